A relation can today be made its own super- or subrelation, or be linked under one of its own descendants. Nothing refuses it, so the relation is marked as changed, the link is written to the change log, and the hierarchy ends up with a cycle. Anything that later follows superrelations upward cannot stop on such data. The hierarchy should stay acyclic: such a link is refused before anything is marked or logged, whichever side starts it. Callers should also be able to list every relation above or below a given one, and ask whether one relation lies above or below another.

Today addSuperRelation only rejects a null argument. After that it calls signalChange, puts the new superrelation into superRelations and asks the other side to add this relation as a subrelation. It then writes ChangeLog.addSuperRelation to the log. addSubRelation works the same way from the other end. Nothing checks where the new link sits in the existing hierarchy, so any pair of relations can be linked in either direction.

Take two relations A and B with A.superRelations = {B} and B.subRelations = {A}. Calling B.addSuperRelation(A) passes the null check and marks B as changed. B.superRelations becomes {A}, and A.addSubRelation(B) makes A.subRelations = {B}. The log gets an addSuperRelation entry for B and A. Now A is above B and B is above A. A.addSuperRelation(A) is worse still: A lands in both its own superRelations and its own subRelations, and the entry is logged as well. Any walk up the hierarchy that does not keep track of where it has been loops on such data, and a model saved with that change log says something no relation hierarchy should say.

The check has to run on both sides, not only in addSuperRelation. addSubRelation puts the subrelation into its own list before it calls subRelation.addSuperRelation(this), and it discards any RuntimeException from that call. If only addSuperRelation refused cycles, P.addSubRelation(C) would leave C in P's subRelations even after C rejected the reverse link. P would then hold a one-sided link, and nothing would be logged because addSubRelation writes no entry itself. So both methods refuse first, after the null check and before signalChange. A refused call then leaves no mark, no list change and no log entry on either object.

The check needs to know what lies above and below a relation, so I also want a general walk of the hierarchy. It starts from one relation and goes upward through listSuperRelations or downward through listSubRelations, using a queue and a set of relations already reached. Each relation is expanded once, so the walk ends even on data that already contains a cycle, for example a model loaded from elsewhere. It goes through the Relation interface rather than the fields, so it also passes through relations that are not RelationImpl. listSuperRelations and listSubRelations already hand back fresh unmodifiable copies, so the walk cannot disturb anyone's lists. Null entries are skipped.

A link that makes S a superrelation of R is refused in two cases. The first is that S and R are the same relation. I compare with == and also with equals, which here falls through to the inherited comparison and so probably compares identifiers. The second is that S already lies below R. I test the second case in both directions: S among the relations reached downward from R, or R among those reached upward from S. One of the two is always this object, whose lists are complete. The other may be a different Relation implementation that records only its own side of a link, and walking both ways catches a cycle that only one side knows about.

For the error I use IllegalArgumentException, like every other argument this class rejects. The name says the argument is invalid for this call, and it needs no new import. InvalidModelException would say more about the meaning, but this class never constructs one, and I would rather not guess at its constructors. The message names both identifiers, for example "making A a superrelation of B would create a cycle", or "relation A cannot be its own superrelation" for the self case.

The mutual calls still work with the check in place. When C.addSuperRelation(P) is allowed, it adds P and then calls P.addSubRelation(C). That call repeats the check for the same pair before P changes anything. At that point P's superrelations and C's subrelations still do not include the new link, so the second check walks the same graph as the first and passes. P then adds C and calls back C.addSuperRelation(P), which returns at once because C's flag is still set. When P starts with addSubRelation(C), C's addSuperRelation runs the same check again, passes, sees that P already lists C, and writes the one log entry. I update the trace comments in both methods so they mention the repeated check.

In the A and B example, B.addSuperRelation(A) now walks downward from B and reaches {A}, which contains A, so it throws. B is not marked, B.superRelations stays empty, A.subRelations stays empty and nothing is logged. A.addSuperRelation(A) fails the identity test at once. A.addSubRelation(B) on the same data is the same link seen from the other end. It is refused by the same check with this as the superrelation argument, before A's subRelations is touched.

Links that are fine must still go through unchanged. Re-adding a link that already exists, such as A.addSuperRelation(B) when A already lists B, passes the check: B is not below A and A is not above B. The method then runs exactly as before, with the remove-then-add, the signal and the log entry. A diamond also stays legal. In one, D has supers B and C, and both of those have super A. No walk reaches a start point again, and the set of reached relations keeps D's upward walk to {B, C, A}.

The public part of the feature is four methods. listAllSuperRelations and listAllSubRelations return the transitive closure as an unmodifiable set, without the relation itself, even if existing data leads back to it. isSubRelationOf(other) and isSuperRelationOf(other) answer membership in those closures and return false for null. They are extra methods on the implementation and change nothing in the Relation interface. Callers that use listSuperRelations or listParameters on this class keep getting exactly what they get now. The direct lists are still the only place links are stored.

Some behaviour stays the same. removeSuperRelation and removeSubRelation are left alone, because dropping a link can never create a cycle. Backup and rollback are not affected: a refused call never reaches signalChange, so createBackup and dropChanges see no difference. newVersionOfChildren still marks only the ontologies of direct subrelations. Those are the ones that name this relation's identifier, and a renamed identifier does not affect grandchildren.

The cost is a walk of the connected part of the hierarchy on every add, done twice when both sides are RelationImpl. Relation hierarchies are small and adding a link is rare compared with reading. I would rather pay that than keep a cached closure that every add, remove and rollback would have to keep up to date.

A test should cover several cases. A self-link from either method is refused. A two-step cycle (A under B, then B under A) and a three-step one are refused whichever side starts, and after the refusal both objects' direct lists equal what they were before. A test also needs to check that no log entry was written and that the relation was not marked as changed, though that last check depends on how signalChange can be observed from a test. Re-adding an existing link and building a diamond must still succeed. listAllSuperRelations should return the full closure of a chain and of a diamond, and on a cycle built by hand through a one-sided Relation implementation the walk should end and leave out the start relation.

Finally, the file header and the class comment both describe what this class guarantees. I extend both so they say that the hierarchy is kept acyclic and that it can be queried as a whole, which makes the new exception a documented part of the behaviour.

@@ -5,7 +5,10 @@
  * flag before calling the other side, so the call that comes back returns at once. createBackup
  * saves the current lists in old and has each parameter back itself up. dropChanges restores the
  * lists and rolls the parameters back, while dropBackup discards the saved state. Removing a
- * parameter also shifts the values in every linked instance.
+ * parameter also shifts the values in every linked instance. The super- and subrelation hierarchy
+ * is kept free of cycles: a link that would make a relation its own superrelation, directly or
+ * through other relations, is refused from either side before anything is marked, changed or
+ * logged. The whole hierarchy above or below a relation can be listed and queried.
  */
 package org.welvanex.versioningimpl.ontology;
 
@@ -33,7 +36,8 @@
 import org.wsmo.common.exception.SynchronisationException;
 
 /** Versioned relation identified by its id. Keeps super- and subrelations, parameters
- * and relation instances, and supports backup and rollback of changes.
+ * and relation instances, and supports backup and rollback of changes. The hierarchy of
+ * super- and subrelations is kept acyclic.
  */
 public class RelationImpl extends CommonImpl implements Relation, VersionedEntity {
 	/**
@@ -73,6 +77,26 @@
 		return Collections.unmodifiableSet(new HashSet(superRelations));
 	}
 
+	/**
+	 * Returns every relation above this one, following superrelations transitively. This relation
+	 * itself is left out, even if data built elsewhere leads back to it.
+	 */
+	public Set listAllSuperRelations() throws SynchronisationException {
+		Set all = collectHierarchy(this, true);
+		all.remove(this);
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tells whether other lies somewhere above this relation in the hierarchy. A null argument
+	 * gives false.
+	 */
+	public boolean isSubRelationOf(Relation other) throws SynchronisationException {
+		if (other == null)
+			return false;
+		return listAllSuperRelations().contains(other);
+	}
+
 	/** Recursion block for the mutual calls between super- and subrelation
 	 */
 	private boolean addSuperRelRecursionBlock = false;
@@ -84,15 +108,18 @@
 		try {
 			if (superRelation == null)
 				throw new IllegalArgumentException("adding null superRelation");
+			// A link that would close a cycle is refused here, before anything is marked, changed
+			// or logged.
+			checkHierarchyLink(superRelation, this);
 			signalChange();
 			superRelations.remove(superRelation);
 			superRelations.add(superRelation);
 			// A RuntimeException from the other side is ignored, so this side's change stays in
 			// place.
 			try {
-				// Trace: C.addSuperRelation(P) adds P, then P.addSubRelation(C) adds C and calls
-				// back C.addSuperRelation(P), which returns at once because this flag is still
-				// set.
+				// Trace: C.addSuperRelation(P) adds P, then P.addSubRelation(C) repeats the cycle
+				// check, adds C and calls back C.addSuperRelation(P), which returns at once because
+				// this flag is still set.
 				if (!superRelation.listSubRelations().contains(this))
 					superRelation.addSubRelation(this);
 			} catch (RuntimeException e) {
@@ -279,6 +306,26 @@
 	public Set listSubRelations() throws SynchronisationException {
 		return Collections.unmodifiableSet(new HashSet(subRelations));
 	}
+
+	/**
+	 * Returns every relation below this one, following subrelations transitively. This relation
+	 * itself is left out, even if data built elsewhere leads back to it.
+	 */
+	public Set listAllSubRelations() throws SynchronisationException {
+		Set all = collectHierarchy(this, false);
+		all.remove(this);
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tells whether other lies somewhere below this relation in the hierarchy. A null argument
+	 * gives false.
+	 */
+	public boolean isSuperRelationOf(Relation other) throws SynchronisationException {
+		if (other == null)
+			return false;
+		return listAllSubRelations().contains(other);
+	}
 	
 	/** Recursion block for the mutual calls between super- and subrelation
 	 */
@@ -291,12 +338,16 @@
 		try {
 			if (subRelation == null)
 				throw new IllegalArgumentException("adding null subRelation");
+			// The check must come before this list changes: a refusal from the other side would
+			// be swallowed below and leave a one-sided link.
+			checkHierarchyLink(this, subRelation);
 			signalChange();
 			subRelations.remove(subRelation);
 			subRelations.add(subRelation);
 			try {
-				// Calls back into addSuperRelation on the subrelation, which finds this relation
-				// already listing it and writes the change log entry.
+				// Calls back into addSuperRelation on the subrelation, which repeats the cycle
+				// check, passes it, finds this relation already listing it and writes the change
+				// log entry.
 				subRelation.addSuperRelation(this);
 			} catch (RuntimeException e) {
 			} 
@@ -397,6 +448,44 @@
 		return super.equals(x);
 	}
 
+	/**
+	 * Refuses a link that would make superRel a superrelation of subRel if the two are the same
+	 * relation or if superRel already lies below subRel, since either would close a cycle in the
+	 * hierarchy. Both directions are walked, so a link that only one side records still counts.
+	 */
+	protected static void checkHierarchyLink(Relation superRel, Relation subRel) throws SynchronisationException {
+		if (superRel == subRel || superRel.equals(subRel))
+			throw new IllegalArgumentException("relation " + subRel.getIdentifier()
+					+ " cannot be its own superrelation");
+		if (collectHierarchy(subRel, false).contains(superRel)
+				|| collectHierarchy(superRel, true).contains(subRel))
+			throw new IllegalArgumentException("making " + superRel.getIdentifier()
+					+ " a superrelation of " + subRel.getIdentifier() + " would create a cycle");
+	}
+
+	/**
+	 * Walks the hierarchy from start, upwards through superrelations or downwards through
+	 * subrelations, and returns a modifiable set of every relation reached. Each relation is
+	 * expanded once, so a cycle already present in the data does not loop; start itself is in the
+	 * result only if such a cycle leads back to it.
+	 */
+	protected static Set collectHierarchy(Relation start, boolean upwards) throws SynchronisationException {
+		Set reached = new HashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			Relation current = (Relation) pending.removeFirst();
+			Set next = upwards ? current.listSuperRelations() : current.listSubRelations();
+			for (Iterator it = next.iterator(); it.hasNext();) {
+				Object rel = it.next();
+				// each relation is queued only the first time it is reached
+				if (rel != null && reached.add(rel))
+					pending.add(rel);
+			}
+		}
+		return reached;
+	}
+
 	public void adoptVersioningPattern(VersioningIRIPattern p) {
 		String strid = id.toString();
 		// When the identifier matches the pattern, it is rebuilt from the unversioned URI plus the
